The replay-guide variant of the omit-replay-window feature flag is parsed and stored on a subscription's features, but nothing can read it back. Its three sibling flags (galaxy, search and universal page) can all be read. So the replay guide cannot honour the subscription's setting, and the stored value is lost. The flag should be readable like its siblings, with the same naming convention.

Features is a plain holder that the JSON adapter fills through setters, one per flag or duration. Every other field has a matching getter, and the booleans use the get prefix. The exception is omitReplayWindowForReplayGuide. It has setOmitReplayWindowForReplayGuide, so the adapter can store the value from its "OmitReplayWindowFor" key, but it has no getter. The getters run in the order getOmitReplayWindowForGalaxy, then getOmitReplayWindowForSearch, then getOmitReplayWindowForUniversalPage, and the replay-guide one is skipped. The field is private, so no code outside the class can ever observe the value. The setter is effectively a write into a void. This is a real defect, not a style point. The comment on the four flags says each maps to its own key, which suggests each is meant to be consumed separately.

The fix is a getter named getOmitReplayWindowForReplayGuide, placed between the galaxy and search getters so the group stays together. I am keeping the get prefix rather than an is-style name. The class header says booleans use get, and the comment on getBasePackageUpselling notes that a name-based bean lookup relies on that prefix, so an isOmitReplayWindowForReplayGuide would be the odd one out. Making the field public or adding a generic accessor keyed by flag name are both possible, but both would break the plain setter and getter shape the whole class uses. I also leave the setter name untouched, because the adapter almost certainly calls it.

The getter is a pure read with no side effects. The setters do no checks, so the getter returns exactly what was stored. If the adapter never sees the key, the field keeps the Java default and the getter returns false, matching the class-level promise that a missing flag stays false. The flag stays independent of replayTvDuration and of the other three omit flags. I update the field comment to say that each of the four flags has its own getter, so the comment no longer leaves room for the old gap. Nothing else has to change. Existing callers such as the feature filter and the recording availability helper keep getting the same values, because no existing getter moves in behaviour.

For example, suppose the adapter calls setOmitReplayWindowForReplayGuide(true). Today any attempt to read that flag fails to compile, so a replay guide screen can only fall back to assumptions or reuse another flag. With the new getter, the same Features instance returns true. On a fresh Features where the key was absent, it returns false.

A test should pin three things. A fresh instance returns false. After the setter is called with true, the getter returns true, and after it is called with false again, the getter returns false. Setting the replay-guide flag leaves getOmitReplayWindowForGalaxy, getOmitReplayWindowForSearch and getOmitReplayWindowForUniversalPage unchanged, which guards against the getter being wired to the wrong field.

@@ -64,7 +64,9 @@
     private boolean ignoreGeoblocking;
     /**
      * Each of the four omitReplayWindowFor flags maps to its own "OmitReplayWindowFor" key, and
-     * none of them affects replayTvDuration here.
+     * none of them affects replayTvDuration here. Each flag also has its own getter, so the
+     * replay guide reads omitReplayWindowForReplayGuide just as galaxy, search and universal page
+     * read theirs; a flag whose key is absent reads back as false.
      */
     private boolean omitReplayWindowForGalaxy;
     private boolean omitReplayWindowForReplayGuide;
@@ -258,6 +260,14 @@
         return omitReplayWindowForGalaxy;
     }
 
+    /**
+     * Returns the value stored through setOmitReplayWindowForReplayGuide, or false when the
+     * adapter never set it. Named with the get prefix like the other boolean getters here.
+     */
+    public boolean getOmitReplayWindowForReplayGuide() {
+        return omitReplayWindowForReplayGuide;
+    }
+
     public void setUsageAnalytics(boolean usageAnalytics) {
         this.usageAnalytics = usageAnalytics;
     }
